A screen that calls loadSelvaLor has no reliable way to tell how the load went. selvaLor stays unchanged when the request fails and also when the server answers successfully without a list, and a failure whose message is blank does not even produce a toast. The screen therefore cannot choose between a spinner, a retry prompt and the pinned list. Let observers see whether a load has started, is running, brought a list, succeeded without one, or failed. When loads overlap, the most recently started one should count. Existing list updates, toasts and the loading flag must keep working as they do.

The only thing loadSelvaLor hands back to a screen is selvaLor itself. When the result is a SuccessResponse whose data is a PinnedAppResp, data.apps is posted to selvaLor. Every other result falls through that block without touching any observable value. An error can still end in a toast, but only if its message is non-blank, and a toast is nothing a screen can observe or render from.

So several different situations look the same from outside: no load has been requested, one is still running, one has failed, or one has succeeded with nothing in it. In all of them selvaLor keeps the value it had. The view model is fetched through ViewModelProvider by an activity, and DeviceAppsSync takes it as well, so the outcome belongs on the view model, where each holder can observe it.

The loading flag looks like a candidate, but I don't want to stretch it. It is a Boolean that starts as false, and its comment describes it as something finishLoading casts back and writes to. Driving it from loadSelvaLor would change what its present observers get, and two values still could not separate a failure from an empty success. I leave it alone and add selvaLorState, a second read-only LiveData holding an enum with IDLE, LOADING, LOADED, NO_DATA and FAILED.

I considered a richer failure value that carries the error itself. The message already has its route through the toast, and what a screen lacks is the kind of outcome, so a plain enum is enough and is easy to use in a when. I nest it in the class because its meaning is tied to this one list. The property follows the pattern used for loading: typed as LiveData, backed by a MutableLiveData, and cast at the single point that writes it.

Delivery order needs care. selvaLor is updated with postValue, which queues the change for the main thread. If I assigned the state directly through value, an observer could see LOADED while selvaLor still held the old list. I therefore post the state too, after the list has been posted, so the list is delivered first. LOADING goes through the same path, which means a later post replaces one that is still pending and the newest state wins. The cost is that selvaLorState read immediately after loadSelvaLor may still show the previous state, so I say that in its comment.

Overlapping loads are the other trap. Nothing at the start of loadSelvaLor stops a second call while the first is in flight. Without protection, an old load that fails would report FAILED while the newer one is still running. Each load takes a number from latestLoad, and reportSelvaLorState ignores any load whose number is no longer the latest. This applies to the state only: an older load that succeeds still posts its apps to selvaLor exactly as today, because I don't want to change which lists arrive.

Take a failed load whose AppError has the message "". With the present lines the SuccessResponse check is false, errorMessage starts as "" and stays blank, and the screen learns nothing. With the new lines state keeps its initial FAILED and is posted, so selvaLorState goes from LOADING to FAILED even though there is still no toast. A result that is neither a SuccessResponse nor an AppError also ends as FAILED, which is the right reading for something that brought no success.

Now take a SuccessResponse with null data. At present the data != null check skips the post and nothing observable happens. Afterwards selvaLor is still untouched, but the state becomes NO_DATA. For a response carrying apps a and b, selvaLor receives [a, b] as before and LOADED follows it. An empty apps list also counts as LOADED, since the server did send a list, and that difference from NO_DATA is worth keeping.

Two quieter cases need a comment rather than code. When pendingRequest holds null, loadSelvaLor starts nothing, so the state must not move to LOADING; the report sits inside the deviceRequest check for that reason. Also, selvaLor lives in saved state while selvaLorState does not, so a recreated view model can have a list and still be IDLE. The comment on hasChanges gains a related hint: a null selvaLor counts as empty, so any local app reads as a change until a list exists.

Tests should pin the sequence LOADING then LOADED, with selvaLor already updated when LOADED is observed. They should also cover FAILED for a blank message, NO_DATA for a success without data, and IDLE after a call with no device. One more should start two loads, let the first fail while the second is pending, and check that FAILED never appears.

@@ -4,7 +4,8 @@
  * DeviceApiRequest on the IO dispatcher. It then sorts the HTTP outcome into an ApiResult, posts
  * decoded apps into selvaLor on success, and shows an error toast on the main thread. hasChanges
  * compares the two lists by key. The loading flag is exposed read-only and is set back to false
- * through finishLoading.
+ * through finishLoading. selvaLorState reports how the most recently started loadSelvaLor call
+ * is going, separately from the loading flag.
  */
 package app.device
 
@@ -72,6 +73,37 @@
     val loading: LiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Progress and outcome of loading selvaLor from the server.
+     */
+    enum class SelvaLorState {
+        /** No load has been started by this view model. selvaLor may still hold a restored list. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The server sent a list, possibly an empty one, and selvaLor holds it. */
+        LOADED,
+
+        /** The request succeeded but carried no list, so selvaLor was left as it was. */
+        NO_DATA,
+
+        /** The request failed, so selvaLor was left as it was. */
+        FAILED,
+    }
+
+    /**
+     * Follows the most recently started load. Updates are posted, so reading this right after
+     * loadSelvaLor() may still give the previous state.
+     */
+    val selvaLorState: LiveData<SelvaLorState> = MutableLiveData(SelvaLorState.IDLE)
+
+    /**
+     * Number of the most recently started load. Older loads no longer report their state.
+     */
+    private var latestLoad = 0
+
+    /**
      * Writes with value rather than postValue, so this must be called on the main thread, as
      * LiveData requires.
      */
@@ -86,6 +118,9 @@
         // already launched.
         val deviceRequest = pendingRequest.value
         if (deviceRequest != null) {
+            latestLoad++
+            val loadNumber = latestLoad
+            reportSelvaLorState(loadNumber, SelvaLorState.LOADING)
             // Runs in viewModelScope, so the request is cancelled if the view model is cleared
             // before it finishes.
             viewModelScope.launch {
@@ -172,10 +207,18 @@
                 }
                 // Only a success that carries a PinnedAppResp updates selvaLor. postValue queues
                 // the update, so reading selvaLor right after may still give the old list.
+                var state = SelvaLorState.FAILED
                 if (result is SuccessResponse<*>) {
                     val data = result.data as? PinnedAppResp
-                    if (data != null) (selvaLor as MutableLiveData<List<DeviceApp>>).postValue(data.apps)
-                }
+                    if (data != null) {
+                        (selvaLor as MutableLiveData<List<DeviceApp>>).postValue(data.apps)
+                        state = SelvaLorState.LOADED
+                    } else {
+                        state = SelvaLorState.NO_DATA
+                    }
+                }
+                // Posted after the list, so selvaLor is already updated when LOADED is observed.
+                reportSelvaLorState(loadNumber, state)
                 var errorMessage = ""
                 // An AppError's message is shown only if non-blank. A non-error result leaves
                 // errorMessage empty, so no toast appears.
@@ -190,8 +233,18 @@
     }
 
     /**
+     * Posts the state of the given load, unless a newer load has been started since.
+     */
+    private fun reportSelvaLorState(loadNumber: Int, state: SelvaLorState) {
+        if (loadNumber == latestLoad) {
+            (selvaLorState as MutableLiveData<SelvaLorState>).postValue(state)
+        }
+    }
+
+    /**
      * Compares keys in order. The same apps reordered count as a change. A null selvaLor value
-     * is treated as an empty list.
+     * is treated as an empty list, so any local app counts as a change until a list exists.
+     * selvaLorState tells whether the latest load brought one.
      */
     fun hasChanges(): Boolean {
         // Compares the key lists element by element. For example, local [a, b] against server [b,
